The consultation list keeps one shared page number for both sending a request and handling its answer. When requests overlap, answers get applied to the wrong page. This happens with a pull-up right after the screen opens, or a pull-down while a pull-up is still loading. Rows can be replaced by a later page, that page can be cached as the first page, and the loading dialog can stay on screen. A pull-up before anything has loaded appends to a list that does not exist.

Each answer should be applied only to the page it was requested for. Answers from requests that a newer one has replaced should be ignored. Every loading dialog should close. Leaving the screen should not leave a dialog behind.

Today all the paging state lives in `currentPage`. `requestConsultsList` reads it to build the request. The single shared `consultsListHandler` reads it again when the answer arrives. `dealDataString` also reads it to decide whether to rebuild the adapter and cache the data, or to append. None of these readers checks that the value is still the one the request was sent with. The pull-to-refresh listener and `onResume` both change `currentPage` at any time, and nothing stops a second request while the first is still out.

Here is one sequence the present lines allow. `onResume` sends page 1 and creates the progress dialog. Before the answer, the user pulls up, and because `no_data` starts as false, `currentPage` becomes 2 and page 2 is requested. When the page-1 answer comes back, `onSuccess` sees `currentPage == 2` and does not dismiss the dialog. `dealDataString` then takes the append branch and calls `consultsAdapter.addList` on an adapter that was never created. The resulting NullPointerException is caught and logged, so the first page is never shown and the dialog stays up.

A second sequence has pages 1 and 2 loaded, 20 rows. A pull-up asks for page 3, and then a pull-down sets `currentPage` back to 1 and asks for page 1. If the page-3 answer arrives while `currentPage` is 1, it is treated as page 1. `cacheToDB` stores page-3 data under the `"expert_consults" + expertId` tag, and the list is replaced by page 3's rows. If it arrives after the real page 1, the user is left looking at page 3 as if it were the top of the list. A page-3 failure in that window is also misread: it takes the `currentPage == 1` branch and dismisses the wrong dialog.

The core fix is to let each request carry its own identity. I replace the anonymous shared handler with a small inner class, `ConsultsListHandler`. It is built per request and holds three things: the page that was asked for, a request number, and the dialog that request opened, which is null for later pages. A new `requestSerial` counter is bumped every time `requestConsultsList` runs. A handler whose number no longer matches `requestSerial` has been superseded and does nothing except close its own dialog.

I also considered keeping the shared handler and only cancelling the previous HTTP request. The code here only ever calls `httpInstance.post` and never holds on to what it returns, so I would be guessing at what that wrapper exposes. A request number needs nothing beyond this file. It also covers the offline path, which never goes through HTTP but still has to make pending network answers stale.

`dealDataString` now receives the page explicitly, and all of its decisions use that page instead of `currentPage`. Because stale answers never reach it, the two values agree today. Passing the page keeps the method correct even if the shared field moves on, and it documents that the branch belongs to the request. The append branch additionally checks that `consultsAdapter` exists, so a stray later page can never throw there. The offline replay passes page 1 explicitly, which matches the forced `currentPage = 1` it already does.

Failure handling moves from "decrement if not page 1" to "if the failed page is above 1, set `currentPage` to that page minus one", and only for the latest request. For the ordinary case of a failed page 3 after page 2 loaded, that is the same result as before, 2. For a stale failure it no longer corrupts the counter of a newer request.

Dialogs are handled per request. Each handler dismisses the dialog it was given, guarded by `isShowing`, in both success and failure, whether or not it is still the latest. `progressDialog` keeps pointing at the most recent one. `requestConsultsList` closes it before starting anything new, so a pull-down during the initial load does not stack a second dialog on the first. The field's comment currently explains that the handler dismisses only when `currentPage` is 1. That is no longer true, so I rewrite it, along with the `currentPage` comment about undoing an increment.

The pull-up side needs a rule for what happens while a request is pending. I add a `requestPending` flag, set when a network request goes out and cleared by the latest answer or by any superseding request. A pull-up while it is set only closes its indicator: the page to continue from is not known until the pending answer decides it. A pull-down is still allowed and supersedes the pending request, which is what a user pulling down expects.

There is also the case where nothing has loaded at all but `no_data` is false, for example because the first request failed. Incrementing there would ask for page 2 with no page 1 on screen. When `consultsAdapter` is null and `no_data` is not set, a pull-up therefore loads page 1 instead. The `no_data` check stays ahead of it, so an empty first answer still shows the same no-data toast on pull-up as today. The 500 ms delayed indicator close now appears three times in the listener, so I pull it into one private helper that keeps the same Handler-on-UI-thread behaviour and delay.

Two lifecycle points follow from the same idea. On the offline path, `requestConsultsList` supersedes any pending network request. I call `onRefreshComplete` there so a pull-up indicator belonging to the now-ignored request does not stay open. The library treats that call as a no-op when nothing is refreshing. I also add `onDestroy`, which bumps `requestSerial`, clears `requestPending` and dismisses a showing `progressDialog`. Late answers after the screen is gone then leave its views alone, and the dialog cannot outlive the window.

Under the new lines, the first example goes like this. `onResume` sends page 1 as request 1 with its dialog, and `requestPending` is true. The early pull-up finds `requestPending` set and only closes its indicator, so `currentPage` stays 1. The page-1 answer matches request 1, dismisses its dialog, clears the flag and builds the adapter. In the second example, the pull-down makes request 5 for page 1 while page 3 was request 4. Whenever request 4 answers, it finds `requestSerial` at 5, closes its null dialog (nothing to do) and returns. The cache and the rows only ever receive page 1.

Some behaviour deliberately does not change. An empty page still leaves the current adapter untouched. Only page 1 is cached, in the same raw-string form under the same URL and tag, so existing cached entries still replay. Request parameters are unchanged. Opening the screen for expert 102 with no rows still ends with zero items, because an empty first page still does not install an adapter. Stale answers skip `HttpJsonParser.parse` entirely, so any side effect that parser has, such as reacting to an expired session, now comes only from the latest answer. I think that is acceptable, because the superseding request will report the same condition.

A test should pin the race directly. Deliver a page-1 answer after a pull-down has issued a newer page-1 request, and check that the rows and the cached entry come from the newer answer. Trigger a pull-up while the first load is pending and check that no page-2 request goes out. Fail a page-3 request and check that the next pull-up asks for page 3 again. Finish the activity with a page-1 request outstanding and check that the dialog is gone and a late answer does not set an adapter.

@@ -70,7 +70,8 @@
 	private TextView vtReserve;
 	private ConsultationAdapter adapter;
 	/**
-	 * Page numbers start at 1. The network failure handler undoes a pull-up increment.
+	 * Page numbers start at 1. It holds the page of the latest request; when that request fails
+	 * for a later page, the failure handler sets it back to the page before.
 	 */
 	int currentPage = 1;
 	/**
@@ -82,10 +83,21 @@
 	 * Set by onActivityResult and read by backControl to decide whether to return result 10.
 	 */
 	private boolean dataRefresh;
-	
-	/**
-	 * Created only for network requests on page 1, which is why the response handler dismisses it
-	 * only when currentPage is 1.
+	/**
+	 * Incremented for every request. A response that carries an older number was superseded by a
+	 * newer request and is ignored, so it can neither replace nor extend the rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest network request has not answered. A pull-up waits for it, because
+	 * the page it continues from is not known until then.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * Created only for network requests on page 1. Each request keeps its own dialog and closes it
+	 * when it answers; this field holds the latest one so a newer request or onDestroy can close
+	 * it early.
 	 */
 	ProgressDialog progressDialog;
 	String uid;
@@ -148,33 +160,30 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!MedicalApplication.NETWORKCONTECTION) {
                 	Toast.makeText(ExpertsConsultationActivity.this, getString(R.string.network_disconnection), Toast.LENGTH_SHORT).show();
-                	// The Handler is created on the UI thread, so the indicator is closed there
-                	// 500 ms after the toast.
-                	new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lvExpertsConsultation.onRefreshComplete();
-                        }
-                    }, 500L);
+                	completeRefreshLater();
                 } else {
                 	if (lvExpertsConsultation.isHeaderShown()) {
 						// A pull-down restarts from page 1 and clears no_data, so paging can go
-						// forward again.
+						// forward again. It supersedes any request that is still pending.
 						currentPage = 1;
 						no_data = false;
 						requestConsultsList();
 					} else {
-						if(no_data){
+						if (requestPending) {
+							// The pending request decides which page comes next, so a pull-up
+							// only closes its indicator until that request has answered.
+							completeRefreshLater();
+						} else if(no_data){
 							Toast.makeText(ExpertsConsultationActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-							new Handler().postDelayed(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            lvExpertsConsultation.onRefreshComplete();
-		                        }
-		                    }, 500L);
+							completeRefreshLater();
+						} else if (consultsAdapter == null) {
+							// No page is shown yet, so there is nothing to continue from; the
+							// first page is loaded instead.
+							currentPage = 1;
+							requestConsultsList();
 						}else{
 							// For example, after page 2 has loaded, currentPage becomes 3. If that
-							// request fails, onFailure sets it back to 2.
+							// request fails, the failure handler sets it back to 2.
 							currentPage++;
 							requestConsultsList();
 						}
@@ -191,14 +200,41 @@
 	}
 	
 	//请求咨询列表的回调
-	AsyncHttpResponseHandler consultsListHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Response handler for one request. It keeps the page, the request number and the dialog of
+	 * that request, so an answer is matched against the request it belongs to instead of the
+	 * shared currentPage.
+	 */
+	private class ConsultsListHandler extends AsyncHttpResponseHandler {
+		final int page;
+		final int serial;
+		final ProgressDialog dialog;
+
+		ConsultsListHandler(int page, int serial, ProgressDialog dialog) {
+			this.page = page;
+			this.serial = serial;
+			this.dialog = dialog;
+		}
+
+		private boolean isLatest() {
+			return serial == requestSerial;
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responceResults) {
-			// Dismisses only for page 1, because only page-1 requests create the dialog.
-			if (currentPage == 1) {
-				progressDialog.dismiss();
-			}
+			// Each request closes its own dialog, even when a newer request has replaced it. A
+			// superseded answer is dropped without being parsed.
+			dismissDialog();
+			if (!isLatest()) {
+				return;
+			}
+			requestPending = false;
 			try {
 				// Only a String result is handed on. Any exception, such as malformed JSON in
 				// dealDataString, is logged, and the indicator may stay open if the exception
@@ -206,7 +242,7 @@
 				Object data = HttpJsonParser.parse(statusCode, responceResults, ExpertsConsultationActivity.this);
 				lvExpertsConsultation.onRefreshComplete();
 				if(data !=null && data instanceof String){
-					dealDataString((String)data);
+					dealDataString((String)data, page);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,28 +252,52 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			if (currentPage == 1) {
-				progressDialog.dismiss();
-			} else {
-				// Undoing the increment makes the next pull-up request the same page again.
-				currentPage--;
+			dismissDialog();
+			if (!isLatest()) {
+				return;
+			}
+			requestPending = false;
+			if (page > 1) {
+				// Going back one page makes the next pull-up request the same page again.
+				currentPage = page - 1;
 			}
 			lvExpertsConsultation.onRefreshComplete();
 		}
-			
-	};
+	}
+
+	/**
+	 * Closes the refresh indicator 500 ms later. The Handler is created on the UI thread, so the
+	 * indicator is closed there, after any toast shown just before.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lvExpertsConsultation.onRefreshComplete();
+			}
+		}, 500L);
+	}
 	
 	private void requestConsultsList(){
+		// Whatever is still pending is superseded: its answer will be ignored, and its dialog is
+		// closed now so dialogs do not stack.
+		requestSerial++;
+		requestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (!MedicalApplication.NETWORKCONTECTION) {
+			// A pull-up that was pending has been superseded, so its indicator is closed here.
+			lvExpertsConsultation.onRefreshComplete();
 			try {
 				// Reads the entry under the same user, URL and "expert_consults"+expertId tag that
-				// cacheToDB writes. currentPage is forced to 1 so the cached page rebuilds the
-				// adapter. Any exception while reading or parsing is logged and leaves the list as
-				// it was.
+				// cacheToDB writes. currentPage is forced to 1 and the cached data is handled as
+				// page 1, so it rebuilds the adapter. Any exception while reading or parsing is
+				// logged and leaves the list as it was.
 				CacheInfo info = dbUtils.getDataByUrl(uid,"/v1/consultation/angelconlist", "expert_consults" + expertId);
 				String contentStr = info.getContent_string();
 				currentPage = 1;
-				dealDataString(contentStr);
+				dealDataString(contentStr, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				CrashHandler.trackLog(e);
@@ -250,10 +310,14 @@
 			requestConsultsParams.put("page", currentPage);
 			requestConsultsParams.put("size", PAGE_SIZE);
 			requestConsultsParams.put("experts_id", expertId);
+			ProgressDialog dialog = null;
 			if(currentPage == 1){
-			    progressDialog = CustomeredProgressDialog.createDialog(new Handler() , this ,true);
-			}
-			httpInstance.post("/v1/consultation/angelconlist", requestConsultsParams, consultsListHandler);
+			    dialog = CustomeredProgressDialog.createDialog(new Handler() , this ,true);
+			    progressDialog = dialog;
+			}
+			// The handler remembers the page, the request number and the dialog of this request.
+			requestPending = true;
+			httpInstance.post("/v1/consultation/angelconlist", requestConsultsParams, new ConsultsListHandler(currentPage, requestSerial, dialog));
 		}
 	}
 	
@@ -266,11 +330,24 @@
 		requestConsultsList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are treated as superseded, and a dialog
+		// still showing is closed so it does not outlive the window.
+		requestSerial++;
+		requestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only code 0 is acted on; any other code leaves the list and no_data unchanged. The "list"
-	 * field is parsed with Gson into AngelConsultBean objects.
-	 */
-	private void dealDataString(String data)throws Exception {
+	 * field is parsed with Gson into AngelConsultBean objects. page is the page the data was
+	 * requested for, taken from the request rather than from the shared currentPage.
+	 */
+	private void dealDataString(String data, int page)throws Exception {
 		JSONTokener token = new JSONTokener(data);
 		JSONObject object = (JSONObject)token.nextValue();
 		int code = object.getInt("code");
@@ -281,13 +358,14 @@
 			// An empty page leaves the current adapter untouched, so a pull-down that returns
 			// nothing keeps the old rows.
 			if(templist!=null && templist.size()>0){
-				if(currentPage == 1){
+				if(page == 1){
 					// Only page 1 is cached, as the raw response string, so the offline path can
 					// replay it through this same method.
 					cacheToDB(data);
 					consultsAdapter = new ConsultationAdapter(this , templist);
 					containedList.setAdapter(consultsAdapter);
-				}else{
+				}else if (consultsAdapter != null){
+					// A later page is only appended when a first page is already shown.
 					consultsAdapter.addList(templist);
 				}
 			}
